The media engine tests only ever send video one way, from Alice (user 7) to Bob, and only at 64 × 48. Nothing shows that Bob's own camera reaches Alice, that both cameras can run at once with each side getting the other's picture, or that a picture of another size keeps its own width, height and bytes. The rejoin case after the engine's reset only checks that reopening returns 0, not that frames arrive again. These are the everyday paths of a two-person call, so the suite should cover them with exact byte checks.

The camera test wires two MediaManager engines by hand. Alice gets aliceLink, which reports id 7, Bob gets a fresh Link(9), and both read a 45204 message built from twoLongs(7, g.a(7, (byte) 1, (byte) 0)). Alice's engine then processes one 64 × 48 picture. The first 3001 packet her link recorded is handed whole to bob.readInto. The frame taken from bob.openChannel(7, (byte) 0) must carry 64 in header.sequence, 48 in header.flags, and the exact 4608 picture bytes.

Every camera check in the suite runs in that one direction and at that one size. The header comment describes the whole file as taking "what Alice's engine sent through her Link" and feeding it "to Bob's readInto". Nothing exercises the mirrored case. The engine's own id comes from the encoder's getTimestamp, and the open message names whose camera it is. An engine that compared against a fixed user, or that mixed up its own channel with a watched one, would pass everything here. The same goes for an engine that serves only one camera channel at a time.

The rejoin part of the camera test is thinner than its comment suggests. The comment says "bob may watch alice's camera again". The only check is that readInto(45204, ...) returns 0 after bob.start() and a new Link(9). A reset that accepted the message but never built a working queue again would still pass.

I want four things from this work. Bob's camera must reach Alice's queue. Both cameras must cross at once, with each side getting only the other's picture. A second picture size must survive with its own header values and bytes. After the rejoin, a new picture must actually come out of Bob's new queue.

These cases repeat the same three steps: build a patterned picture, pass the earliest 3001 packet from one link to the other engine, and compare a frame against a picture. Copying the loop and the four assertions into every test would make them drift apart. So I factor them into private static helpers next to twoLongs: picture, passCamera and assertPicture. The existing assertions in the first test stay where they are, word for word, so none of its checks changes. Only the building of its picture moves into the helper.

The pattern has to stay the same for the existing test. Today it is (byte) (i % 64 + i / 640). The helper computes (byte) (i % width + i / (width * 10) + seed). With width 64 and seed 0 that is i % 64 + i / 640, so the 4608 bytes are unchanged. At i = 700 both give 700 % 64 + 700 / 640 = 60 + 1 = 61. At width 32 with seed 0, i = 700 gives 700 % 32 + 700 / 320 = 28 + 2 = 30, which still varies along and across rows. The seed lets two pictures of the same size differ at every byte. Seed 5 shifts each byte by 5, so Alice's picture and Bob's picture cannot be confused in the two-way test.

For the Bob-to-Alice direction I add a bobLink field built with 9, beside aliceLink. The first test keeps its own new Link(9) calls, so its behaviour does not change. The new test builds the open message with twoLongs(9, g.a(9, (byte) 1, (byte) 0)). That calls g.a exactly as the file already does, only with Bob's id. Bob reads it as his own camera because his link reports 9, and Alice reads it as watching Bob. Bob processes the picture, passCamera(bobLink, alice) delivers the first 3001 packet, and the frame from alice.openChannel(9, (byte) 0) must match.

The two-way test gives each engine both open messages, 7 then 9. For Alice that means opening her own camera, then watching Bob. For Bob it means watching Alice, then opening his own. Both engines process their pictures before either packet is passed. Each link only records what its own engine sent, so aliceLink.await(3001) cannot return Bob's packet and bobLink.await(3001) cannot return Alice's. Bob's queue for user 7 must then hold the seed 0 picture, and Alice's queue for user 9 the seed 5 picture. If an engine looped its own picture back into the queue it watches, the byte comparison would fail at once, because every byte differs by 5.

The size test sends a 32 × 24 picture from Alice to Bob, 32 × 24 × 3 / 2 = 1152 bytes. It expects 32 in header.sequence, 24 in header.flags and size 1152. This catches an engine that kept the 64 × 48 dimensions around, or that padded or cut to a fixed buffer. The 15 passed to process stays as the other calls pass it.

For the rejoin I extend the end of the first test rather than adding a separate one. The state it needs, a reset Bob with a reattached encoder and a reopened channel, already exists there. aliceLink still holds the first 3001 packet, and await returns the earliest recorded packet of a type. So the link is cleared before Alice processes the second picture (seed 3). Otherwise passCamera would hand Bob the old packet again and the check would prove nothing. The new frame is read from a fresh bob.openChannel(7, (byte) 0) call, since the queue taken before bob.start() belongs to the reset state.

No existing assertion is dropped or loosened. The microphone test is untouched, and so are the @After reset and the awaitFrame signature that ConfManagerTest calls as MediaManagerTest.awaitFrame(queue). The helpers are private and only add to the class. The helper that passes packets declares throws Exception, because await throws InterruptedException and the test methods that call the helper already declare Exception.

The header comment at the top of the file now says packets are passed in either direction. The field comment names the new bobLink. The comment above the first test's picture now says it is built with seed 0, which gives the same i % 64 + i / 640 pattern. Each comment stays true of the code beside it.

@@ -1,6 +1,7 @@
 /*
  * Joins two MediaManager instances by hand: each gets a Link as its encoder, and a test takes what
- * Alice's engine sent through her Link and feeds it to Bob's readInto. Control messages 45204 and
+ * one engine sent through its Link and feeds it to the other's readInto, from Alice to Bob or from
+ * Bob to Alice, or both ways at once for the camera. Control messages 45204 and
  * 45217, each carrying two longs, open a camera or microphone channel on both sides before any
  * media packet is passed across. Video is checked by the bytes that come out of Bob's frame queue.
  * Audio is checked by what Robolectric's shadow AudioTrack reports as played, while the shadow
@@ -43,6 +44,10 @@
      * Alice's link reports id 7, the user in the open messages; Bob's links are made with 9.
      */
     private final Link aliceLink = new Link(7);
+    /**
+     * Bob's link for the tests that send from Bob's engine; it reports id 9, Bob's own user.
+     */
+    private final Link bobLink = new Link(9);
 
     @After
     public void stop() {
@@ -73,12 +78,9 @@
         byte[] open = twoLongs(7, g.a(7, (byte) 1, (byte) 0));
         alice.readInto(45204, open, open.length); // own camera opened: the encoder starts
         bob.readInto(45204, open, open.length);   // bob watches alice's camera
-        // 64 × 48 × 3 / 2 = 4608 bytes. The pattern i % 64 + i / 640 makes the bytes differ along
-        // and across rows, so a shifted or cut copy fails the comparison.
-        byte[] picture = new byte[64 * 48 * 3 / 2];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i % 64 + i / 640);
-        }
+        // 64 × 48 × 3 / 2 = 4608 bytes, made with seed 0, so the pattern is i % 64 + i / 640: the
+        // bytes differ along and across rows, so a shifted or cut copy fails the comparison.
+        byte[] picture = picture(64, 48, 0);
 
         alice.process(0, 0, picture.clone(), picture.length, 64, 48, true, 15);
         // The first 3001 packet Alice's engine sent is passed whole to Bob.
@@ -98,6 +100,70 @@
         bob.attachEncoder(new Link(9));
         // After the reset and a fresh encoder, opening Alice's camera again must return 0.
         assertEquals(0, bob.readInto(45204, open, open.length));
+        // A picture sent after the rejoin must come out of Bob's new queue. Alice's link is
+        // cleared first, so the earliest 3001 packet it holds is the new one, not the old frame.
+        byte[] again = picture(64, 48, 3);
+        aliceLink.clear();
+        alice.process(0, 0, again.clone(), again.length, 64, 48, true, 15);
+        passCamera(aliceLink, bob);
+        assertPicture(again, 64, 48, bob.openChannel(7, (byte) 0));
+    }
+
+    @Test
+    public void bobsCameraFrameComesOutOfAlicesQueue() throws Exception {
+        alice.attachEncoder(aliceLink);
+        bob.attachEncoder(bobLink);
+        byte[] open = twoLongs(9, g.a(9, (byte) 1, (byte) 0));
+        bob.readInto(45204, open, open.length);   // own camera opened: the encoder starts
+        alice.readInto(45204, open, open.length); // alice watches bob's camera
+        byte[] picture = picture(64, 48, 0);
+
+        bob.process(0, 0, picture.clone(), picture.length, 64, 48, true, 15);
+        passCamera(bobLink, alice);
+
+        assertPicture(picture, 64, 48, alice.openChannel(9, (byte) 0));
+    }
+
+    @Test
+    public void cameraFramesCrossBothWaysAtOnce() throws Exception {
+        alice.attachEncoder(aliceLink);
+        bob.attachEncoder(bobLink);
+        byte[] openAlice = twoLongs(7, g.a(7, (byte) 1, (byte) 0));
+        byte[] openBob = twoLongs(9, g.a(9, (byte) 1, (byte) 0));
+        // Each engine gets both messages: one opens its own camera, the other watches the peer's.
+        for (MediaManager engine : Arrays.asList(alice, bob)) {
+            engine.readInto(45204, openAlice, openAlice.length);
+            engine.readInto(45204, openBob, openBob.length);
+        }
+        // Seed 5 makes every byte of Bob's picture differ from Alice's, so a side that got its
+        // own picture back fails the comparison.
+        byte[] fromAlice = picture(64, 48, 0);
+        byte[] fromBob = picture(64, 48, 5);
+
+        alice.process(0, 0, fromAlice.clone(), fromAlice.length, 64, 48, true, 15);
+        bob.process(0, 0, fromBob.clone(), fromBob.length, 64, 48, true, 15);
+        passCamera(aliceLink, bob);
+        passCamera(bobLink, alice);
+
+        assertPicture(fromAlice, 64, 48, bob.openChannel(7, (byte) 0));
+        assertPicture(fromBob, 64, 48, alice.openChannel(9, (byte) 0));
+    }
+
+    @Test
+    public void smallerPictureKeepsItsSize() throws Exception {
+        alice.attachEncoder(aliceLink);
+        bob.attachEncoder(bobLink);
+        byte[] open = twoLongs(7, g.a(7, (byte) 1, (byte) 0));
+        alice.readInto(45204, open, open.length);
+        bob.readInto(45204, open, open.length);
+        // 32 × 24 × 3 / 2 = 1152 bytes; the header must carry 32 and 24, not the 64 × 48 of the
+        // other tests.
+        byte[] picture = picture(32, 24, 0);
+
+        alice.process(0, 0, picture.clone(), picture.length, 32, 24, true, 15);
+        passCamera(aliceLink, bob);
+
+        assertPicture(picture, 32, 24, bob.openChannel(7, (byte) 0));
     }
 
     @Test
@@ -167,6 +233,37 @@
     }
 
     /**
+     * A picture of width × height × 3 / 2 bytes. The pattern i % width + i / (width * 10) + seed
+     * makes the bytes differ along and across rows, and the seed tells two pictures apart.
+     */
+    private static byte[] picture(int width, int height, int seed) {
+        byte[] picture = new byte[width * height * 3 / 2];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % width + i / (width * 10) + seed);
+        }
+        return picture;
+    }
+
+    /** Passes the first 3001 packet the sender's link recorded, whole, to the receiving engine. */
+    private static void passCamera(Link from, MediaManager to) throws Exception {
+        byte[] packet = from.await(3001);
+        to.readInto(3001, packet, packet.length);
+    }
+
+    /**
+     * The queue's next frame must be the picture: width in sequence, height in flags, and the
+     * same bytes at the same size.
+     */
+    private static void assertPicture(byte[] picture, int width, int height, FrameQueue queue)
+            throws InterruptedException {
+        MediaFrame frame = awaitFrame(queue);
+        assertEquals(width, frame.header.sequence);
+        assertEquals(height, frame.header.flags);
+        assertEquals(picture.length, frame.size);
+        assertArrayEquals(picture, Arrays.copyOf(frame.data, frame.size));
+    }
+
+    /**
      * The network side of one client: keeps what the engine sends, by message type.
      */
     static class Link implements Encoder {
